Pulling down to refresh the design list empties it at once, before the server has answered. The user looks at a blank list while the request runs, and if it fails the cases or designers they were reading are gone, along with their place in the paging. A refresh should leave the current rows on screen until the fresh first page arrives, then swap them for it. If the refresh fails, the rows should stay and scrolling should carry on from the page it had reached. Both the case list and the designer list need this.

The pull-down handler does its destructive work up front. It sets pageIndex to 1, clears the list of the current mode, tells the adapter, and only then calls getDesignNetData or getCaseNetData. Everything the user had loaded is therefore gone before the request leaves the device. On a slow connection that means a blank list for the whole wait, and since rows only come back with a successful reply, a failed refresh leaves nothing to read.

The cause is that the fetch methods take no page of their own. They send whatever pageIndex holds, so the only way for the handler to ask for page 1 is to overwrite the shared counter, and once the counter says 1 the old rows have to go too, or page 1 would be appended beneath them. Asking for the first page and forgetting the current one are the same act today, and they need to be separate.

I give each fetch a version that takes the page as a parameter. The existing no-argument methods stay and pass pageIndex, so a load that continues the list, or one made after the counter has been reset on purpose, reads as before. Pull-down passes 1 and touches neither the rows nor the counter. When a page 1 reply succeeds, the success handler clears the list, notifies the adapter and sets pageIndex to 1, just before the new rows are handled.

Another way would be to keep resetting pageIndex in the handler, remember the old value in an extra field, and put it back when the request fails. That needs matching restore code in every failure path of both fetches, and a refresh overtaken by another request would leave the saved value lying around. Moving the counter only on success means there is nothing to undo, so I prefer the parameter. A shared "refreshing" flag has the same drawback, because someone must remember to lower it.

Take a user with 30 cases loaded and pageIndex at 4 who pulls down. Under the present lines caseListData drops to 0 rows and pageIndex to 1 at once; if the request fails, the list is empty and the next load asks for page 1. Under the new lines the 30 rows and the 4 both stay while page 1 is requested. A failure leaves them alone, so the next scroll to the bottom asks for page 4. If page 1 comes back with 10 rows, the 30 are cleared, the 10 go in, and the increment that follows takes the counter to 2.

An empty first page needs care, because the rows on screen are then really out of date. The clearing therefore sits ahead of the check for an empty reply, and the adapter is notified there rather than relying on the branch that adds rows. With 30 designers showing and an empty page 1, the list ends up empty and noMoreData is called, which is also where the present code ends. For a page 1 fetched into a list that is already empty, the extra clear does nothing.

Overlapping requests still behave. Each success handler returns early when its id no longer matches requestId, and that check comes before the new clearing, so an overtaken refresh can neither wipe nor replace anything. If a request for page 4 is pending when the user pulls down, its reply is ignored; should the refresh then fail, pageIndex is still 4 and that page is asked for again, so no page is skipped. The fetches set isLoading before sending, which should keep a scroll to the bottom of the retained rows from starting a competing load.

A test should pin down, for both modes, that pull-down requests page 1 while the row count is unchanged, that a success leaves only the new rows with the following load asking for page 2, and that a failure leaves the rows with the following load asking for the page it would have asked for before. An empty first page should leave no rows. It is also worth checking by hand that the list settles sensibly when the user has scrolled far down during a refresh and 30 rows become 10.

@@ -137,17 +137,12 @@
 
 							@Override
 							public void run() {
-								// Pull-down restarts the current mode at page 1, empties only that
-								// mode's list and fetches again.
-								pageIndex = 1;
+								// Pull-down asks for page 1 of the current mode. The rows and
+								// pageIndex stay as they are until that page arrives.
 								if(isDesigner) {
-									designerListData.clear();
-									designerAdapter.notifyDataSetChanged();
-									getDesignNetData();
+									getDesignNetData(1);
 								} else {
-									caseListData.clear();
-									uiCaseAdapter.notifyDataSetChanged();
-									getCaseNetData();
+									getCaseNetData(1);
 								}
 							}
 						}, 0);
@@ -206,18 +201,25 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex of ten designers. The uid from SearchPF is added only when it is
-	 * above 0. isLoading is set before the request, and the new requestId is captured as id for
-	 * the reply checks.
+	 * Fetches the designer page that pageIndex points at.
 	 */
 	private void getDesignNetData() {
+		getDesignNetData(pageIndex);
+	}
+	
+	/**
+	 * Fetches the given page of ten designers. Page 1 replaces the rows shown when it arrives, and
+	 * later pages are appended. The uid from SearchPF is added only when it is above 0. isLoading
+	 * is set before the request, and the new requestId is captured as id for the reply checks.
+	 */
+	private void getDesignNetData(final int page) {
     	HashMap<String, Object> params = new HashMap<String, Object>();
         isLoading = true;
         int uid = SearchPF.getInstance().getUserID();
         if(uid > 0){
         	params.put("uid", uid);
         }
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", 10);
         DesignerInfoListData outData = new DesignerInfoListData();
         final int id = ++requestId;
@@ -229,6 +231,13 @@
 					return;
 				}
 				DesignerInfoListData designerInfoListData = (DesignerInfoListData)outData;
+				// A refresh keeps the old rows until now. Counting restarts here too, and the
+				// increment below then moves on to page 2.
+				if(page == 1){
+					designerListData.clear();
+					designerAdapter.notifyDataSetChanged();
+					pageIndex = 1;
+				}
 				// Only an empty page marks the end. A short page of, say, 4 rows is added, and the
 				// next last-row load asks for one more page, which then comes back empty.
 				if(designerInfoListData.designerInfoDatas.size() == 0){
@@ -279,12 +288,19 @@
     }
 	
 	/**
-	 * Follows the same flow as getDesignNetData but sends only pageIndex and pageSize 10. Its rows
+	 * Fetches the case page that pageIndex points at.
+	 */
+	private void getCaseNetData(){
+		getCaseNetData(pageIndex);
+	}
+	
+	/**
+	 * Follows the same flow as getDesignNetData but sends only the page and pageSize 10. Its rows
 	 * go to caseListData and are shown through uiCaseAdapter.
 	 */
-	private void getCaseNetData(){
+	private void getCaseNetData(final int page){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		isLoading = true;
 		CaseInfoListData caseInfoListData = new CaseInfoListData();
@@ -297,6 +313,12 @@
 					return;
 				}
 				CaseInfoListData data = (CaseInfoListData)outData;
+				// As in the designer fetch, page 1 takes the place of the old rows.
+				if(page == 1){
+					caseListData.clear();
+					uiCaseAdapter.notifyDataSetChanged();
+					pageIndex = 1;
+				}
 				if(data.caseInfoDatas.size() == 0){
 					pullToRefreshListView.noMoreData();
 				} else {
